When the message list is empty, the "no messages" hint never appears. The no_msg area is only drawn as part of a real message row, so with zero messages the list has no rows and stays blank, even after setMsgVISIBLE(true) has been called. This is the moment the hint matters most. With the flag on and an empty list, the list should show a single row holding only the hint, with no blank title or date, and that row should not respond to taps. Lists that contain messages should look and behave exactly as they do today.

Today the adapter reports `lists.size()` from `getCount`, and the no_msg layout exists only inside a `mine_message_list_item` row. When `on` is true, the last row shows the layout and every earlier row hides it. The row is the only place the hint can appear. With an empty list `getCount` returns 0, `getView` is never called, and the hint is unreachable. The activity toggles `setMsgVISIBLE(false)` and `setMsgVISIBLE(true)`, so the flag is clearly meant to say whether there is anything to show. An empty result is the most natural case for turning it on, and it is the one case where it does nothing.

The fix belongs in the adapter. Counting rows and choosing what each row shows is its job. It already owns the rule about which row carries the hint. Pushing this into the activity would mean swapping adapters or adding a separate empty view, and the adapter's own flag would be left half-working.

I want one notion, "placeholder only", meaning `on && lists.isEmpty()`. A small private helper holds it so every method asks the same question. When it holds, `getCount` returns 1 instead of 0.

`getItem` must not call `lists.get(0)` on an empty list, so in that state it returns null. Nothing real stands at that position anyway.

`getView` needs a branch for the placeholder. I inflate or reuse the row as usual. Then I make the no_msg layout visible, set the title and date text views to GONE so the row does not show an empty header strip, and return. A recycled view can carry those GONE text views into a later real row, so the normal path must set both text views back to VISIBLE before it fills them. The existing comment says visibility is set on every branch so recycled rows never keep stale state. That must stay true for the text views as well as for the hint.

The placeholder row must not be clickable as a message. The activity's item-click handling probably indexes `lists` by position, and position 0 of an empty list would fail there. Overriding `isEnabled` to return false in placeholder state, and `areAllItemsEnabled` to match, keeps taps off that row. The no_msg layout already swallows taps on its own area through `setOnClickListener(null)`, but the rest of the row would still reach the list's handler without this.

There is one consequence to handle. Toggling `on` used to leave the row count unchanged, so a caller could flip it and only refresh the list later, or never. Now, with an empty list, flipping the flag changes the count between 0 and 1. A ListView whose adapter count changes without a notification can end up in an inconsistent state. So `setMsgVISIBLE` calls `notifyDataSetChanged` itself, but only when the value actually changes and the list is empty. Those are the only cases where the count moves. For non-empty lists the setter stays a plain assignment, as it is now, so existing call sites keep the redraw behaviour they rely on. A redundant call with the same value returns early.

Two examples. With `on` false and any list, the adapter behaves as before. With three messages and `on` true, `getCount` is 3 in both old and new code. Positions 0 and 1 hide the hint, position 2 shows it, and titles and dates fill in as before because the list is not empty. With an empty list and `on` true, the present code gives a count of 0 and a blank screen. The new code gives a count of 1. `getView(0, …)` returns a row with the hint visible and both text views gone, `getItem(0)` returns null, and `isEnabled(0)` is false. If the list is later filled, the caller already calls `notifyDataSetChanged` to show new data, and the count becomes the message count again because the placeholder state no longer holds.

A test should cover five things:
- An empty list with the flag on gives count 1, a disabled position 0, and a null item.
- The same list with the flag off gives count 0.
- A three-item list keeps the hint only on the last row.
- A view recycled from the placeholder row into a real row has its title and date visible again.
- `setMsgVISIBLE` triggers a data-set-changed callback only for an empty list and only when the value changes.

The header comment now claims the layout appears only on the last row. That is incomplete once an empty list can show it, so I extend it to describe the placeholder row.

@@ -2,6 +2,8 @@
  * Shows message titles and dates from a list of maps keyed "Title" and "Dates", one
  * mine_message_list_item row per entry. Each row also contains a no_msg layout. It stays hidden on
  * every row unless setMsgVISIBLE(true) has been called, in which case only the last row shows it.
+ * If the list is empty while that flag is set, a single disabled row is shown that holds only the
+ * no_msg layout, so the hint still appears when there are no messages at all.
  */
 package com.melvatec.jinrong.adapter;
 
@@ -32,17 +34,34 @@
 
 	@Override
 	public int getCount() {
+		if (isPlaceholderOnly()) {
+			return 1;
+		}
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isPlaceholderOnly()) {
+			return null;
+		}
 		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholderOnly();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row stands for no message, so it takes no item clicks.
+		return !isPlaceholderOnly();
 	}
 
 	@Override
@@ -61,6 +80,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isPlaceholderOnly()) {
+			// Nothing to list: the single row carries only the no_msg layout.
+			holder.nomsgLayout.setVisibility(View.VISIBLE);
+			holder.titleTextView.setVisibility(View.GONE);
+			holder.dateTextView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled placeholder row may have hidden these.
+		holder.titleTextView.setVisibility(View.VISIBLE);
+		holder.dateTextView.setVisibility(View.VISIBLE);
 		// Visibility is set on every branch, so a recycled row never keeps the state of the row it
 		// last showed.
 		if (on) {
@@ -85,6 +114,17 @@
 		LinearLayout buttonLayout,nomsgLayout;
 	}
 	public void setMsgVISIBLE(boolean b){
+		if (on == b) {
+			return;
+		}
 		on=b;
+		// With an empty list the row count changes between 0 and 1, so the list must be told.
+		if (lists.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPlaceholderOnly() {
+		return on && lists.isEmpty();
 	}
 }
